When a batch write or batch delete of SecureUser entries fails in the adapter, the whole batch is lost. The error is logged at debug level and swallowed, so Hazelcast treats the batch as done and never retries it. One bad entry can therefore keep every other user in the same batch out of the backing store, or leave them there after a delete, with nothing to show which key was at fault. A failed batch should be retried entry by entry, so that the good entries still get through and the failing keys can be found in the log.

The class is the MapStore for the SecureUser map. The single-key methods, store and delete, wrap the key in a CacheStore, resolve the adapter if needed, call it once and swallow any exception with a debug log. The batch methods, storeAll and deleteAll, build one list of CacheStore objects and hand it to the adapter in a single storeAll or deleteAll call. When that call throws, the catch block logs e.getMessage() at debug level, and nothing else happens.

That is where the weakness lies. Because the exception is swallowed, Hazelcast never learns that the batch failed. Whatever retry or write-behind handling it would apply to a MapStore failure never runs. The entries simply stay in memory and are missing from the store. The batch call also carries no indication of which entry caused the failure. So one entry the adapter rejects, for instance a user object it cannot serialise, or a key that trips a constraint in whatever the adapter writes to, takes the whole batch down with it. For a map of users that is a poor trade: one bad record silently drops dozens of good ones.

What I want is simple. When the batch call fails, each entry of that batch is sent again on its own through the same single-entry adapter method that store and delete already use. The entries that succeed are persisted, and the ones that fail are collected by key and reported in one summary debug line. The batch path stays the fast path; the per-entry path only runs after a batch failure.

I could implement the fallback by calling the public store and delete methods in a loop. But those return nothing, so the loop could not tell which keys failed. Instead I pull the body of store and delete, the lookup, the adapter call and the catch, into two private helpers, storeOne and deleteOne, that return true when the adapter accepted the call and false when it threw. store and delete then just build their CacheStore and call the helper. Their behaviour stays as it is: the same lazy lookup, the same adapter call, the same debug log with the exception message, and the same swallowing. The fallback loops call the same helpers, so a single write looks identical whether it comes from the map or from a failed batch.

To report failing keys I need the map key next to each CacheStore. I do not want to depend on getters of CacheStore that this class has never used, so I keep a parallel list of keys, filled in the same loop that fills cacheStoreList. In deleteAll that is the _key of the loop. In storeAll it is entry.getKey(). Both lists are filled in one pass and in the same order, so index i of one matches index i of the other.

The fallback must only run when it has a chance of working. If getCacheStoreAdapter could not find the bean, cacheStoreAdapter is still null, and the batch call fails with a NullPointerException inside the try. Running through every entry then would only trigger one more failed lookup per key, each logged at error level by getCacheStoreAdapter. So the fallback is guarded by cacheStoreAdapter != null. In storeAll it also needs cacheStoreList != null. Today storeAll with a null or empty map still calls the adapter with a null list, and I leave that call alone. If the adapter throws on it, there is simply nothing to retry.

Take a storeAll call with two entries, keys "u1" and "u2", where the adapter's storeAll throws because of the "u2" object. Today the result is one debug log with the exception message, and, assuming the adapter does not commit part of a batch, neither user reaches the store. With the change, the same debug log appears first. Then storeOne is called for "u1", which succeeds, and for "u2", which fails and logs its own exception at debug level. Finally one summary line reports that storeAll failed as a batch and that 1 of 2 entries failed one by one, with keys [u2]. "u1" is now persisted.

Take deleteAll with keys "a" and "b", where the batch delete fails for a reason that does not come back. Both deletes then succeed one by one, and the summary says that all 2 entries were sent one by one without error. If the adapter is missing altogether, the outcome is exactly what it is today: one debug log from the NullPointerException, one error log from the failed lookup, and no fallback.

There is one subtle point. A batch that failed part way may already have written some of its entries, depending on how the adapter works, and the fallback writes them again. For store this is probably harmless, since a store of a cache entry is most likely an overwrite of the same data. For delete, deleting a key that is already gone is probably a no-op. If the adapter throws in that case, the key shows up as failed in the summary even though it is actually gone. That is a false alarm in a debug log, which I can accept. It is better than the present situation, where the other keys stay behind with no trace at all.

Each fallback call gets a fresh extra map inside the helper instead of reusing the batch's map. The batch map may have been filled or changed by the adapter during the call that failed, and each single call today also gets a new, empty map. Keeping that pattern means the adapter sees exactly what it would see from a plain store or delete.

For the summary log I build the message by string concatenation and use the one-argument debug call. The class already logs through the slf4j Logger at debug level, and concatenation avoids depending on which varargs overloads the slf4j version on the classpath offers. The summary is emitted only after a batch failure, so its cost does not matter. The per-entry exceptions are logged by the helpers as before, with the message and the stack trace.

Several comments need updating. The class comment says that batch calls make a single adapter call; that is still true, but it now also has to say that a failed batch is sent again entry by entry. The comment in storeAll about a two-entry map producing a two-element list sent in a single storeAll call gets the same addition. The comment in deleteAll about the lookup sitting outside the try remains correct, because the lookup there is untouched. Nothing changes for callers: the signatures stay the same, no exception escapes that did not escape before, and a batch that succeeds still produces exactly one adapter call.

A test should use a mock adapter whose storeAll always throws and whose store throws for one chosen CacheStore. It should check that store is called once per entry, that storeAll returns normally, and that the other entries reach store. The same test shape applies to deleteAll and delete. A second case should leave the bean unresolved and check that neither store nor delete is called after the batch failure. A third should check that a successful batch never touches the single-entry methods.

A null value in the map given to storeAll still fails in the list-building loop before any adapter call, exactly as it does today. That part of storeAll lies outside the try and outside the scope of this work, so I leave it alone.

@@ -2,9 +2,11 @@
  * Persists the SecureUser cache map through an ICacheStoreAdapter bean, serving as the map's
  * Hazelcast MapStore. Each write or delete wraps the map key in a CacheStore tagged with the
  * SecureUser cache name, and writes also carry the payload and its class name. Batch calls build
- * one list and make a single adapter call. The adapter is resolved lazily through OSGIUtil on
- * first use and kept in a field, and adapter errors are logged at debug level and swallowed so the
- * map operation does not fail.
+ * one list and make a single adapter call; if that call fails, each entry of the batch is sent on
+ * its own so that one bad entry does not keep the rest out of the store, and the keys that still
+ * fail are logged together. The adapter is resolved lazily through OSGIUtil on first use and kept
+ * in a field, and adapter errors are logged at debug level and swallowed so the map operation does
+ * not fail.
  */
 package com.sap.banking.common.cache;
 
@@ -55,27 +57,23 @@
 	@Override
 	public void delete(String key) {
 		CacheStore cacheStore = new CacheStore(CACHE_KEY, key);
-		Map<String, Object> extra = new HashMap<String, Object>();
-		try {
-			if (cacheStoreAdapter == null) {
-				cacheStoreAdapter = getCacheStoreAdapter();
-			}
-			cacheStoreAdapter.delete(cacheStore, extra);
-		} catch (Exception e) {
-			logger.debug(e.getMessage(), e);
-		}
+		deleteOne(cacheStore);
 	}
 
 	@Override
 	public void deleteAll(Collection<String> keys) {
 		List<CacheStore> cacheStoreList = null;
+		// Holds the map key of each CacheStore, at the same index, for the fallback report.
+		List<String> keyList = null;
 		Map<String, Object> extra = new HashMap<String, Object>();
 		// Null or empty keys build no list, and the adapter is then not called at all.
 		if (keys != null && !keys.isEmpty()) {
 			cacheStoreList = new ArrayList<CacheStore>();
+			keyList = new ArrayList<String>();
 			for (String _key : keys) {
 				CacheStore cacheStore = new CacheStore(CACHE_KEY, _key);
 				cacheStoreList.add(cacheStore);
+				keyList.add(_key);
 			}
 		}
 		if (cacheStoreList != null && !cacheStoreList.isEmpty()) {
@@ -88,6 +86,18 @@
 				cacheStoreAdapter.deleteAll(cacheStoreList, extra);
 			} catch (Exception e) {
 				logger.debug(e.getMessage(), e);
+				// The batch call does not say which key broke it, so every key is sent on its own
+				// and one bad key no longer keeps the others from being deleted. Without an
+				// adapter there is nothing to retry against.
+				if (cacheStoreAdapter != null) {
+					List<String> failedKeys = new ArrayList<String>();
+					for (int i = 0; i < cacheStoreList.size(); i++) {
+						if (!deleteOne(cacheStoreList.get(i))) {
+							failedKeys.add(keyList.get(i));
+						}
+					}
+					logFallback("deleteAll", cacheStoreList.size(), failedKeys);
+				}
 			}
 		}
 	}
@@ -98,27 +108,22 @@
 		// Only the entry's data field is handed to the adapter, not the CacheEntry wrapper.
 		cacheStore.setCacheObject(cacheEntry.data);
 		cacheStore.setObjectClassName(SecureUser.class.getName());
-		Map<String, Object> extra = new HashMap<String, Object>();
-		try {
-			if (cacheStoreAdapter == null) {
-				cacheStoreAdapter = getCacheStoreAdapter();
-			}
-			cacheStoreAdapter.store(cacheStore, extra);
-		} catch (Exception e) {
-			logger.debug(e.getMessage(), e);
-		}
+		storeOne(cacheStore);
 	}
 
 	@Override
 	public void storeAll(Map<String, CacheEntry<SecureUser>> cacheEntryMap) {
 		List<CacheStore> cacheStoreList = null;
 		Map<String, Object> extra = new HashMap<String, Object>();
+		// Holds the map key of each CacheStore, at the same index, for the fallback report.
+		List<String> keyList = null;
 		// A map with two entries yields a two-element list, one CacheStore per key, sent in a
-		// single storeAll call.
+		// single storeAll call; if that call fails, each of the two is stored on its own.
 		if (cacheEntryMap != null && !cacheEntryMap.isEmpty()) {
 			Set<Map.Entry<String, CacheEntry<SecureUser>>> entrySet = cacheEntryMap.entrySet();
 			Iterator<Map.Entry<String, CacheEntry<SecureUser>>> entrykeys = entrySet.iterator();
 			cacheStoreList = new ArrayList<CacheStore>();
+			keyList = new ArrayList<String>();
 			while (entrykeys.hasNext()) {
 				Map.Entry<String, CacheEntry<SecureUser>> entry = entrykeys.next();
 				CacheEntry<SecureUser> caheEntry = entry.getValue();
@@ -126,6 +131,7 @@
 				cacheStore.setObjectClassName(SecureUser.class.getName());
 				cacheStore.setCacheObject(caheEntry.data);
 				cacheStoreList.add(cacheStore);
+				keyList.add(entry.getKey());
 			}
 		}
 		try {
@@ -135,6 +141,77 @@
 			cacheStoreAdapter.storeAll(cacheStoreList, extra);
 		} catch (Exception e) {
 			logger.debug(e.getMessage(), e);
+			// The batch call does not say which entry broke it, so every entry is stored on its
+			// own and one bad entry no longer keeps the others out of the store. Without an
+			// adapter, or without a list, there is nothing to retry.
+			if (cacheStoreAdapter != null && cacheStoreList != null) {
+				List<String> failedKeys = new ArrayList<String>();
+				for (int i = 0; i < cacheStoreList.size(); i++) {
+					if (!storeOne(cacheStoreList.get(i))) {
+						failedKeys.add(keyList.get(i));
+					}
+				}
+				logFallback("storeAll", cacheStoreList.size(), failedKeys);
+			}
+		}
+	}
+
+	/**
+	 * Sends one delete to the adapter, resolving the adapter first if needed. Used by delete and
+	 * by the entry-by-entry fallback of deleteAll.
+	 * 
+	 * @param cacheStore the entry to delete
+	 * @return true if the adapter accepted the delete, false if it failed
+	 */
+	private boolean deleteOne(CacheStore cacheStore) {
+		Map<String, Object> extra = new HashMap<String, Object>();
+		try {
+			if (cacheStoreAdapter == null) {
+				cacheStoreAdapter = getCacheStoreAdapter();
+			}
+			cacheStoreAdapter.delete(cacheStore, extra);
+			return true;
+		} catch (Exception e) {
+			logger.debug(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one store to the adapter, resolving the adapter first if needed. Used by store and by
+	 * the entry-by-entry fallback of storeAll.
+	 * 
+	 * @param cacheStore the entry to store
+	 * @return true if the adapter accepted the store, false if it failed
+	 */
+	private boolean storeOne(CacheStore cacheStore) {
+		Map<String, Object> extra = new HashMap<String, Object>();
+		try {
+			if (cacheStoreAdapter == null) {
+				cacheStoreAdapter = getCacheStoreAdapter();
+			}
+			cacheStoreAdapter.store(cacheStore, extra);
+			return true;
+		} catch (Exception e) {
+			logger.debug(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the outcome of a batch that failed and was sent again entry by entry.
+	 * 
+	 * @param operation the batch method that failed
+	 * @param total the number of entries in the batch
+	 * @param failedKeys the keys that also failed on their own
+	 */
+	private void logFallback(String operation, int total, List<String> failedKeys) {
+		if (failedKeys.isEmpty()) {
+			logger.debug(operation + " failed as a batch; all " + total
+					+ " entries were sent one by one without error");
+		} else {
+			logger.debug(operation + " failed as a batch; " + failedKeys.size() + " of " + total
+					+ " entries failed one by one, keys " + failedKeys);
 		}
 	}
 
